The selection screen tells its two child pages when they become visible to the user, but never when they stop being visible. Swiping away from the screen leaves the current page believing it is still on view, and after a login or logout the replaced page keeps that belief too. Pages created while the screen is off view also start out as visible. Each page should count as visible only while the screen is visible and the page matches the login state, including after returning from a stop. Pages should be told once when they leave view; repeated visible notices should keep arriving as they do today.

The fragment holds a login page and a logged-out page and decides between them by the stored user id. Choosing which one is drawn works today: both onStart and updateLoginState show one and hide the other. What is one-sided is the visibility hint. Every call to a child's setUserVisibleHint in the present code passes true, and there is no call that passes false.

The plainest case is in setUserVisibleHint itself. It forwards only inside the isVisibleToUser branch, and its comment says outright that a false hint reaches neither child. So when the host marks this fragment as not visible, the page inside it still carries a true hint. Anything that page ties to being visible, such as refreshing or playing something, probably carries on behind another screen, though that depends on the child classes and has to be checked there.

The second case is a change of login state. Suppose the stored id is "42", the fragment is visible, and the login page has been told true. The token is cleared and the id becomes null. updateLoginState shows selectionUnLoginFragment, hides selectionLoginFragment, and passes true to the logged-out page. The login page is hidden by the transaction, yet nobody withdraws its hint, so both pages now report a true userVisibleHint although only one is drawn.

The third case is creation. A framework fragment starts with its user-visible hint set to true. If this fragment builds its view while its own hint is false, as a pager does with a neighbouring page, the two new children are added without being told anything. Both therefore look visible from birth while neither is on view. Even when this fragment is visible, the child of the other login state starts with the wrong value.

All three come down to one rule that the code never states: a child's hint should be true exactly when this fragment's hint is true and the child matches the login state. I want that rule in a single function, passHintToChildren, which works out the matching child and the other one and brings both into line. Adding a separate false call at each site would be smaller at first, but the pairing of pages with login states is already spelled out several times, and each further copy is a chance to get it backwards.

The function needs to know what a child currently believes, so that a page is not told false over and over. I consider a field recording the last page told true. The child's own userVisibleHint is better, because it already holds that answer, covers the default of true on a new fragment, and comes back with the child when the framework restores it. A field of mine would start empty after a restore and disagree with the children. This does rely on the children calling through to the superclass when they override setUserVisibleHint, which they probably do but which deserves a look.

Repeated true hints need care. At present every token callback while visible passes true to the matching page again, and so does every true hint from the host. A page may use that repeat to reload after a token refresh, so I do not want to swallow it. The parameter repeatVisible keeps it for those two paths. False is different: it is passed only to a child whose hint is still true, so a token refresh does not send a stream of leave notices to a page that is already hidden.

Order matters when both children change. The function withdraws the hint from the other child first and only then deals with the matching one. In the "42" to null example the login page gets false and then the logged-out page gets true, so there is no moment at which both count as visible. If the fragment is not visible when the same token is cleared, the matching page ends up at false and nothing gets a true hint; it receives one later, when the host reports the fragment as visible.

For new children I call the function before they are added, with repeatVisible false. With the fragment hidden and the id null, both children go from the default true to false. With the fragment visible and the id null, only the login page gets false, while the logged-out page keeps its default true and gets no call, so its start is as quiet as it is now. Passing a hint to a fragment that is not yet added is what the framework's pager adapters do as well, so the children should cope, but their overrides should be checked for views they touch on false.

onStart needs the same treatment, because it picks the child again and can therefore pick a different one from before. updateLoginState returns early when isActivityGone is true, and a user id may also change with no callback reaching this fragment. Without settling the hints there, onStart could draw one page while the other one holds the true hint. With repeatVisible false, an ordinary return from the background finds the hints already right and sends nothing, so stopping and starting does not add visible notices.

In onStart the show and hide are queued, so a corrected hint can reach a page just before the transaction runs. I accept that rather than switch to an immediate transaction: the pick runs soon after on the main thread, and changing how onStart commits would be a separate question. updateLoginState still runs its transaction immediately and allows state loss, for the reason its comment gives, and only then passes hints.

Since the hint and the drawn page must agree, I also want them to rest on one reading of the user id. updateLoginState currently reads it once for the transaction and again for the hint. Each caller now reads it once through isStoredUserMissing and hands the result to both pickChild and passHintToChildren. pickChild only builds the show and hide pair and returns the transaction, which leaves each caller free to finish it in its own way, and it folds the two mirrored branches of onStart into one.

The isVisibleToUser check in setUserVisibleHint goes, and the rootView check stays as it is. The rootView test still guards the lateinit children, since a hint may arrive before the view exists, and such an early hint is not lost: it is stored by the superclass and consulted when the new children are set up. The note at the top of the source describes only true hints, so it has to change along with the behaviour.

A test should pin the hint of both children across the transitions. With a stored id and a visible fragment, clearing the id should leave the login page false and the logged-out page true, with false delivered first. Hiding the fragment should deliver one false to the matching page, and hiding it again should deliver none. Creating it while hidden should leave both at false, and showing it should turn only the matching one to true. A token update with the id unchanged should still repeat true to the login page and send nothing to the other.

@@ -2,8 +2,9 @@
  * Keeps two child fragments in one container and shows the one that matches the login state.
  * Logged out means the stored user id is null or blank. Both children are added once. onStart and
  * the token callbacks then show one child and hide the other. The token listener is registered in
- * onViewCreated and removed in onDestroy. A true visibility hint is passed on only to the child
- * that matches the current login state.
+ * onViewCreated and removed in onDestroy. A child holds a true visibility hint only while this
+ * fragment is visible to the user and the child matches the current login state. A child that
+ * leaves view, by a hint or by a change of login state, is told false once.
  */
 package com.valdanor.tormero.selection.ui
 
@@ -26,6 +27,16 @@
     private lateinit var selectionLoginFragment: SelectionLoginFragment
     private lateinit var selectionUnLoginFragment: SelectionUnLoginFragment
 
+    private fun isStoredUserMissing(): Boolean = KvStore.getUserId().isNullOrBlank()
+
+    /**
+     * Prepares the transaction that shows the child of the given login state and hides the other.
+     * The caller commits it, since onStart and the token callbacks commit differently.
+     */
+    private fun pickChild(loggedOut: Boolean) = childFragmentManager.beginTransaction()
+        .show(if (loggedOut) selectionUnLoginFragment else selectionLoginFragment)
+        .hide(if (loggedOut) selectionLoginFragment else selectionUnLoginFragment)
+
     /**
      * Token updates and token clears both lead to the same re-check of the user id.
      */
@@ -38,28 +49,36 @@
     }
 
     /**
-     * Shows the child of the new login state, as onStart does. The visibility hint is passed on
-     * only while this fragment is itself visible to the user.
+     * Shows the child of the new login state, as onStart does, and moves the visibility hint over
+     * to it.
      */
     private fun updateLoginState() {
         if (isActivityGone()) return
 
+        val loggedOut = isStoredUserMissing()
         // Allowing state loss, since a token callback can arrive after state is saved; onStart
         // picks the child again.
-        val loggedOut = KvStore.getUserId().isNullOrBlank()
-        childFragmentManager.beginTransaction().run {
-            show(if (loggedOut) selectionUnLoginFragment else selectionLoginFragment)
-            hide(if (loggedOut) selectionLoginFragment else selectionUnLoginFragment)
-            commitNowAllowingStateLoss()
+        pickChild(loggedOut).commitNowAllowingStateLoss()
+        passHintToChildren(loggedOut, repeatVisible = true)
+    }
+
+    /**
+     * Brings the hints of both children in line with this fragment's own hint and the login state.
+     * False goes only to a child that still holds a true hint. With repeatVisible, the matching
+     * child is told true again even if it already holds a true hint.
+     */
+    private fun passHintToChildren(loggedOut: Boolean, repeatVisible: Boolean) {
+        val matching = if (loggedOut) selectionUnLoginFragment else selectionLoginFragment
+        val other = if (loggedOut) selectionLoginFragment else selectionUnLoginFragment
+
+        // The other child goes first, so that the two never count as visible together.
+        if (other.userVisibleHint) {
+            other.setUserVisibleHint(false)
         }
 
-        if (userVisibleHint) {
-            val userId = KvStore.getUserId()
-            if (userId.isNullOrBlank()) {
-                selectionUnLoginFragment.setUserVisibleHint(true)
-            } else {
-                selectionLoginFragment.setUserVisibleHint(true)
-            }
+        val visible = userVisibleHint
+        if (matching.userVisibleHint != visible || (visible && repeatVisible)) {
+            matching.setUserVisibleHint(visible)
         }
     }
 
@@ -82,6 +101,9 @@
         // Adding a fragment that is already added throws, so only a newly made pair is added, in
         // one transaction.
         if (!selectionLoginFragment.isAdded) {
+            // A new fragment holds a true hint by default, so a child that starts out of view is
+            // told so before it is added.
+            passHintToChildren(isStoredUserMissing(), repeatVisible = false)
             childFragmentManager.beginTransaction()
                 .run {
                     add(R.id.fl_select_container, selectionLoginFragment)
@@ -104,23 +126,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Same logged-out test as updateLoginState.
-        val userId = KvStore.getUserId()
-        if (userId.isNullOrBlank()) {
-            childFragmentManager.beginTransaction().run {
-                show(selectionUnLoginFragment)
-                hide(selectionLoginFragment)
-                // A plain commit is used here, unlike updateLoginState, because onStart runs while
-                // state is not saved.
-                commit()
-            }
-        } else {
-            childFragmentManager.beginTransaction().run {
-                show(selectionLoginFragment)
-                hide(selectionUnLoginFragment)
-                commit()
-            }
-        }
+        val loggedOut = isStoredUserMissing()
+        // A plain commit is used here, unlike updateLoginState, because onStart runs while state
+        // is not saved.
+        pickChild(loggedOut).commit()
+        // The login state may have changed while this fragment was stopped. Hints that are already
+        // right are not sent again.
+        passHintToChildren(loggedOut, repeatVisible = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,15 +149,9 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (rootView != null) {
-            // Only becoming visible is passed on; a false hint reaches neither child.
-            if (isVisibleToUser) {
-                val userId = KvStore.getUserId()
-                if (userId.isNullOrBlank()) {
-                    selectionUnLoginFragment.setUserVisibleHint(true)
-                } else {
-                    selectionLoginFragment.setUserVisibleHint(true)
-                }
-            }
+            // Both values are passed on. A hint that comes before the view exists is taken up in
+            // onCreateView, when the children are made.
+            passHintToChildren(isStoredUserMissing(), repeatVisible = true)
         }
     }
 }
